The availability handler crams all its work into one long conditional. The resolvable statuses are tested with a chained run of equality checks. The resolution intent, its PendingIntent flags and the notification call are tangled into the same block. The constructor also asks for the current looper twice. The handled message code is a bare literal.

I want the handler's logic split into small, clearly named steps so the resolvable set and the notification path can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today the constructor chooses its looper with a ternary that calls Looper.myLooper() twice: once to test it against null and once to hand it to the superclass. The result is right, but the double call is noise in a line that already carries a second constructor argument. After the guard for an unknown message code, handleMessage reads the status and then does everything inline. It tests the status against 1, 2, 3 and 9 in one long || chain, asks for the resolution intent, wraps it in a PendingIntent unless it is null, and shows the notification. The code 1 that the handler accepts is also written as a bare literal in the guard.

None of this is wrong, but it is awkward. The set of resolvable statuses is the one thing most likely to change, and it sits in a condition long enough to wrap. Changing the PendingIntent flags means reading past that condition first. I want each concern to get its own small method. The first answers whether a status is user-resolvable. The second turns a status into the PendingIntent, or into null. The third chooses the looper. The accepted message code becomes a named constant for the guard.

For the resolvable set I use a switch with fall-through cases 1, 2, 3 and 9 that return true, and a default that returns false. I considered a static set lookup, but that boxes the int and adds a collection import for four constants. The switch reads as a list of the accepted codes and keeps the file's existing imports. I keep the comment "Only these status codes can be resolved by the user" and move it onto the helper.

The PendingIntent helper returns null early when getResolutionIntent gives no intent. Otherwise it calls PendingIntent.getActivity with request code 0 and the same flag combination, PendingIntentFlags.mutabilityFlag | PendingIntent.FLAG_UPDATE_CURRENT. The comment explaining the flags moves with it. The call order does not change: getResolutionIntent still runs before showErrorNotification, because it now runs while the notification's arguments are evaluated. The helper is an instance method because it needs the availability field.

In the constructor the looper choice moves into a static helper. It reads Looper.myLooper() once into a local and falls back to Looper.getMainLooper() when that is null. It has to be static because it is called in the super(...) argument, before the instance exists. I leave the second superclass argument, 1, as it is. It belongs to the base handler's contract, and I do not want to tie it to the new message-code constant. The constant covers only the message.what check, so the warning text and its "GoogleApiAvailability" tag stay identical. The local named isGooglePlayServicesAvailable holds a status code, not a boolean, so I rename it to status. It is local, so no caller depends on the name. The read of ServicesUtil.initialized into atomicBoolean stays where it is: it touches another class's static state, and dropping it is outside a pure simplification.

Two inputs show the result is unchanged. For message 1 with a status of 9, the old chain matches on its last term. The new switch hits case 9 and returns true. The resolution intent is requested with the argument "n", wrapped, and passed to showErrorNotification with status 9 in both versions. For message 1 with a status of 0, neither the chain nor the switch matches, so no intent is requested and no notification appears. A message with what equal to 5 logs "Don't know how to handle this message: 5" and returns, as before.

A test should pin down exactly those cases. Statuses 1, 2, 3 and 9 each produce a notification. A status outside that set, such as 0 or 18, produces none. A null resolution intent still leads to a notification with a null PendingIntent. An unknown message code leaves availability untouched. A handler built on a thread with no looper should report the main looper.

@@ -24,10 +24,11 @@
     public final ApiAvailability availability;
     public final Context appContext;
 
+    // The only message code this handler acts on.
+    private static final int MSG_CHECK_AVAILABILITY = 1;
+
     public AvailabilityHandler(ApiAvailability availability, Context context) {
-        // A thread with no looper of its own falls back to the main looper, so building the
-        // handler on a plain worker thread still gives it a thread to deliver messages on.
-        super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 1);
+        super(currentOrMainLooper(), 1);
         this.availability = availability;
         // Holding the application context rather than the given one keeps a short-lived context,
         // such as an activity, from being retained by a queued message.
@@ -37,24 +38,49 @@
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
-        if (what != 1) {
+        if (what != MSG_CHECK_AVAILABILITY) {
             Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + what);
             return;
         }
         int versionCode = ServicesVersion.code;
         Context context = this.appContext;
-        // The result is a status code compared against the resolvable set below.
-        int isGooglePlayServicesAvailable = availability.checkAvailability(context, versionCode);
+        // The result is a status code compared against the resolvable set.
+        int status = availability.checkAvailability(context, versionCode);
         AtomicBoolean atomicBoolean = ServicesUtil.initialized;
-        // Only these status codes can be resolved by the user
-        if (isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9) {
-            Intent intent = availability.getResolutionIntent(isGooglePlayServicesAvailable, context, "n");
-            // FLAG_UPDATE_CURRENT makes a repeated notification replace the earlier intent's
-            // extras; the mutability flag is combined as the platform level requires. No
-            // resolution intent means a null PendingIntent.
-            PendingIntent activity = intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.mutabilityFlag | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The activity argument may be null when no resolution intent was returned.
-            availability.showErrorNotification(context, isGooglePlayServicesAvailable, activity);
+        if (isUserResolvable(status)) {
+            // The PendingIntent may be null when no resolution intent was returned.
+            availability.showErrorNotification(context, status, resolutionPendingIntent(context, status));
         }
     }
+
+    // Only these status codes can be resolved by the user.
+    private static boolean isUserResolvable(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private PendingIntent resolutionPendingIntent(Context context, int status) {
+        Intent intent = availability.getResolutionIntent(status, context, "n");
+        // No resolution intent means a null PendingIntent.
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT makes a repeated notification replace the earlier intent's
+        // extras; the mutability flag is combined as the platform level requires.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.mutabilityFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // A thread with no looper of its own falls back to the main looper, so building the
+    // handler on a plain worker thread still gives it a thread to deliver messages on.
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper == null ? Looper.getMainLooper() : looper;
+    }
 }
